Changing many cells of a TMMap2D is awkward today. Every accepted write to a cell fires the save callback, so painting an area of the field saves once per cell, and each save but the last sees a half-finished field. Only a swap of the whole content saves once.

Callers should be able to make any group of changes with at most one save at the end, and to fill or erase a rectangle in one call on the same terms. A locked map must still ignore changes, and single writes and whole swaps made on their own must save exactly as they do now.

The map reports changes through one callback, save. The set operator stores or removes a cell and then calls save directly, so the callback runs once for each accepted write. replaceContent also calls save directly, but only after it has cleared the map and copied the other field's cells in. A whole swap is therefore one save, while any change between one cell and the whole field costs one save per cell.

This matters for two reasons. The callback is probably what persists the field, so running it for each cell repeats work whose result is replaced straight away. It also exposes intermediate states: whatever save reads during a multi-cell change is a field that nobody asked for, and an interruption at that point would leave that field as the last saved one. replaceContent already promises that save fires after the whole swap, so the class recognises this concern, but only for one operation.

A caller can work around this today by building a second TMMap2D and passing it to replaceContent. That copies every stored cell to change a few of them, and it makes the caller responsible for carrying the rest of the field over. Another workaround is to assign a no-op to save and restore it afterwards, which loses the real callback if the code in between throws. I prefer to let the map itself postpone the callback, because only the map knows whether a write was accepted.

So I add batch, which takes a block with the map as receiver. While the block runs, a depth counter is above zero, and a write only records that a save is due. Both set and replaceContent now go through a private contentChanged, which either records the pending save or calls save at once. Outside a batch the depth is zero, so contentChanged calls save immediately, and a single write or a swap behaves as it does now.

I use a counter and not a boolean because batches will nest: the rectangle fill is itself a batch, and a caller may well put two fills inside one. With a boolean, the end of the inner fill would switch the postponing off and save too early. With the counter, only the outermost batch reaches zero and fires. The pending flag is cleared before save is called, so a callback that throws does not leave a stale request behind for a later batch that changes nothing.

If the block throws, the writes it has already made stay in the map. Under the present lines each of those writes would have been saved before the exception, so dropping the save would leave the stored state behind the one in memory. For that reason the depth is restored and the pending save fires in a finally block, and the exception then goes on to the caller. I do not attempt a rollback, because set offers nothing like that today and it would need a copy of the content.

The rectangle fill writes one value to every cell, with starts included and ends excluded, the same convention as rectangleIterator. The field view already passes endX + 1 and endY + 1 to that iterator, so a second convention in the same class would invite off-by-one mistakes. The fill calls set for each cell, which means that filling with SymbolsList.BLANK_INDEX removes cells and does not store blanks. If a start is not below its end, the until ranges are empty, so nothing is written and nothing is saved.

Take an empty, unlocked map and a 3 by 2 area from (0, 0) that should hold the value 4. Under the present lines the caller loops over set six times, save runs six times, and the first run sees one stored cell. Under the new lines, fillRectangle(0, 0, 3, 2, 4) stores the same six cells, and save runs once, with all six in place. On a locked map set returns before it reaches contentChanged, so the same call stores nothing and save does not run at all.

One detail deserves care: the class holds its state in properties that kotlinx.serialization would otherwise write out. The depth and the pending flag describe a running call and not the field, and saved fields must keep their format. Both are therefore marked Transient and have initial values, just as save is. This is important because the callback may encode the map, and a new key in that output could upset existing data.

Tests should count calls to save. They should cover a fill, two fills inside one batch, a batch with no writes, a fill on a locked map, and a block that throws after one write, which must still save once and pass the exception on. A fill with the blank value should leave getAll without those cells. A plain set should still save on every call, even when the value does not change, and encoding a map should give the same output as before.

@@ -8,6 +8,15 @@
     var isChangeable: Boolean = true
     private val map: HashMap<Pair<Int, Int>, Int> = HashMap()
 
+    /**
+     * The state of a running batch. It is not part of the field, so it is not serialized.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+
+    @Transient
+    private var hasPendingSave: Boolean = false
+
     constructor(field: TMMap2D) : this() {
         map.putAll(field.map)
     }
@@ -17,7 +26,8 @@
     }
 
     /**
-     * A locked map ignores this call. Otherwise save fires once, after the whole swap.
+     * A locked map ignores this call. Otherwise save fires once, after the whole swap, or at the end
+     * of the batch around it.
      */
     fun replaceContent(field: TMMap2D) {
         if (!isChangeable) {
@@ -25,7 +35,7 @@
         }
         map.clear()
         map.putAll(field.map)
-        save()
+        contentChanged()
     }
 
     /**
@@ -34,6 +44,10 @@
     @Transient
     var save: () -> Unit = { }
 
+    /**
+     * A locked map ignores this call. Otherwise save fires on every call, even if the value stays
+     * the same, or once at the end of the batch around it.
+     */
     operator fun set(x: Int, y: Int, value: Int) {
         if (!isChangeable) {
             return
@@ -44,11 +58,36 @@
         } else {
             map[x to y] = value
         }
-        save()
+        contentChanged()
     }
 
     operator fun get(x: Int, y: Int): Int {
         return map[x to y] ?: SymbolsList.BLANK_INDEX
+    }
+
+    /**
+     * Runs block and fires save at most once, when the outermost batch ends. Save does not fire if
+     * no write was accepted. If block throws, the writes made so far stay and are still saved.
+     */
+    fun batch(block: TMMap2D.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingSave) {
+                hasPendingSave = false
+                save()
+            }
+        }
+    }
+
+    private fun contentChanged() {
+        if (batchDepth > 0) {
+            hasPendingSave = true
+        } else {
+            save()
+        }
     }
 
     fun size(): Int = map.size
@@ -83,6 +122,20 @@
     }
 
     /**
+     * Writes value to every cell of the rectangle as one batch. As in rectangleIterator, the starts
+     * are included and the ends excluded. The empty symbol erases the cells.
+     */
+    fun fillRectangle(startX: Int, startY: Int, endX: Int, endY: Int, value: Int) {
+        batch {
+            for (y in startY until endY) {
+                for (x in startX until endX) {
+                    set(x, y, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Only stored cells are returned, so empty cells never appear.
      */
     fun getAll() : List<Cell<Int>> {
